The substitution details pane lists every user of the practice in one table, and the only way to find somebody is to scroll and read. For a large practice, checking whether a colleague is covered, or who holds a given role, is slow. Please let people narrow the list by typing part of a name or role, ignoring case and accents, and show how many of the users remain. Column sorting must work on the narrowed list and also hold when users are loaded again. Opening another substitution must start with the full list.

The pane receives its users through setTenantUsers, which clears the items of the table and then copies the whole incoming list into them. Nothing stands between the incoming list and the rows, so the table always shows everybody. In buildCenter the table pane goes straight under practiceInfoLabel, with no control that could narrow it. Whoever wants to know if one colleague is in the list has to read through the rows.

The need follows from what the pane is for. It answers who is in the practice behind a substitution, and each row consists of a name and a role. Those are the two things somebody would search on, so one text field that looks at both is enough. Separate inputs per column would take more room and force the reader to decide in advance which column holds the word they remember.

The first design question is where the full list lives. If I filtered by removing rows from the table items, the removed users would be gone as soon as the reader shortened the text, and I would need a second copy to restore them. I prefer to make the full list explicit: tenantUsers holds everything that setTenantUsers receives, filteredTenantUsers is a view on it, and the table displays a sorted view of that. Loading writes only to the first list and typing changes only the predicate of the second.

The sorted layer is necessary. A FilteredList cannot be reordered in place, so giving it directly to the table would break sorting by column header. A SortedList whose comparator is bound to the comparator of the table is the usual JavaFX answer. With no column chosen the comparator is null and the users keep the order in which they arrived, as they do today after a load.

This does bring one difference that goes beyond the filter. Today setTenantUsers puts users into the items in the order it is given, whatever column the reader had chosen before. With the sorted view, the chosen order applies to newly loaded users as well. I consider that the better behaviour, since a header that indicates a sort should match the rows beneath it, and the task asks for it openly.

Because the table now shows a derived list, setTenantUsers must no longer write through getItems. A SortedList rejects direct modification, so leaving the old calls there would fail at the first load. The method therefore clears and fills tenantUsers instead. Its signature stays the same, a null or empty list still leaves the table empty, and it still enables the table and hides the mask at the end. The overview that creates this pane with its view manager needs no change, as the constructor is untouched.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name or the role text. A plain search for the entire phrase would be simpler, but it would miss "lee ann" for Ann Lee, and it could not combine a name with a role. Requiring all words means that each further word narrows the list, which is what people expect from such a field. The order of the words plays no part.

Accents deserve attention because names often carry them and people often leave them out when typing. I strip accents from both the typed text and the searched text and then compare without regard to case. StringUtils already offers stripAccents, split and containsIgnoreCase, and the class already uses StringUtils, so this needs neither a new dependency nor hand-written normalisation.

Take two users, Ann Lee and Hélène Dubois, and suppose the reader wants the second. Under the present lines setTenantUsers places both in the table and both stay there. Under the new lines, typing "helene" gives the single word "helene"; the searched text for the second user begins with "Helene Dubois" once its accents are stripped, so she matches. Ann Lee does not, unless her role text happens to contain that word. The table then shows one row and the count reads "1 / 2". Typing "dubois hel" gives the same result.

The name must be built the same way for the cell and for the search, or the reader could see a name that the filter fails to find. The cell value factory currently joins the first name, a space and the last name inline. I move that into buildUserName together with its comment and use it in both places. A user without a first name still shows as " Lee" and is found by "lee". For the role I search the translated text that I18NUtility gives, probably the same text the role column displays, and I leave the role out when it is null.

When nothing matches, the table falls back on its placeholder, the same label an empty practice gets. That alone could suggest that the practice has no users. A special message would need a new translation key, and I cannot supply that from this class. The count solves it without words: "0 / 2" says that two users exist and the filter hides them. I show it only while the field contains text, so the pane gains no extra number in ordinary use. For the same reason the prompt is put together from the two column headings that already have translations.

A filter left over from one substitution would be a trap on the next: the new users would load and most would be hidden by a word the reader typed for another practice. So setModel clears the field in the branch that tears down a previous model, right after it empties the users. A bare setTenantUsers call does not clear it, because that may simply be a refresh of the same substitution, and losing the typed text there would be annoying.

The field sits in its own row above the table pane, grouped with it in a small VBox so the two read as one unit. It stays usable while users are loading. That is harmless, since the predicate stays on filteredTenantUsers and applies to whatever arrives: someone can type early and see the narrowed list as soon as the load finishes. The row uses the same side padding of 100 as practiceInfoLabel, so the edges line up.

A test should load a few users, including one with an accented name and one with no role, and check that an unaccented lower-case word finds the right person, that two words in reverse order still match, and that blank text shows everybody. It should also check that sorting by a column works on the narrowed list and survives a second setTenantUsers call. Finally it should pin down that replacing a model empties the field while a plain reload keeps it, and that the count follows both typing and loading.

@@ -3,6 +3,8 @@
  * table of practice users with a loading mask over it, and edit and delete buttons at the bottom.
  * setModel binds the labels to the model's properties and unbinds them from the previous model.
  * The practice label also depends on shouldHideFieldsProperty, which setIsOwnSubstitution sets.
+ * A filter field above the table narrows the users shown by name and role. setModel clears it when
+ * it replaces a previous model.
  * Users arrive through setTenantUsers, usually after showLoadingMask has disabled the table. Edit
  * and delete clicks are passed to every registered listener together with the current model. Child
  * controls are created lazily by their getters, so every part of the layout shares one instance of
@@ -34,10 +36,15 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -45,6 +52,7 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -70,6 +78,16 @@
      * buildBodyScrollPane reads no other instance state.
      */
     private final ScrollPane bodyScrollPane = buildBodyScrollPane();
+    /**
+     * All users of the practice, in the order in which setTenantUsers received them.
+     */
+    private final ObservableList<FXTenantUser> tenantUsers = FXCollections.observableArrayList();
+    /**
+     * The part of tenantUsers that matches the filter field. The table shows a sorted view of it.
+     */
+    private final FilteredList<FXTenantUser> filteredTenantUsers = new FilteredList<>(tenantUsers);
+    private TextField userFilterField;
+    private Label userCountLabel;
     private FXSubstitutionAccess model;
     private Button editButton;
     private Button deleteButton;
@@ -106,6 +124,8 @@
         // binding an already bound property. Passing null only performs this teardown.
         if (this.model != null) {
             setTenantUsers(null);
+            // A filter typed for the previous substitution must not hide users of the next one.
+            getUserFilterField().clear();
             unbindProperties(this.model);
         }
         this.model = model;
@@ -122,12 +142,15 @@
 
     /**
      * A null or empty list leaves the table empty, so its placeholder text is shown. The table is
-     * always re-enabled and the mask hidden, which ends a preceding showLoadingMask.
+     * always re-enabled and the mask hidden, which ends a preceding showLoadingMask. Text in the
+     * filter field is kept and applies to the new users as well.
      */
     public void setTenantUsers(final List<FXTenantUser> users) {
-        getPracticeUserTable().getItems().clear();
+        // The items of the table are a filtered and sorted view that cannot be modified directly,
+        // so the users go into the list behind it.
+        tenantUsers.clear();
         if (CollectionUtils.isNotEmpty(users)) {
-            getPracticeUserTable().getItems().setAll(users);
+            tenantUsers.setAll(users);
         }
         getPracticeUserTable().setDisable(false);
         getLoadingMask().hideMask();
@@ -170,7 +193,15 @@
         practiceInfoLabel.getStyleClass().add("bold-text");
         practiceInfoLabel.setPadding(new Insets(0, 100, 0, 100));
 
-        final VBox centerBox = new VBox(30, buildSubstitutionDetailsPane(), practiceInfoLabel, practiceTablePane);
+        final HBox filterBox = new HBox(12, getUserFilterField(), getUserCountLabel());
+        filterBox.setAlignment(Pos.CENTER_LEFT);
+        filterBox.setPadding(new Insets(0, 100, 0, 100));
+
+        // The filter row is kept out of the table's StackPane, so the loading mask overlays only
+        // the table and the filter can already be typed while users are loading.
+        final VBox practiceUsersBox = new VBox(FXConstants.PIXELS_5, filterBox, practiceTablePane);
+
+        final VBox centerBox = new VBox(30, buildSubstitutionDetailsPane(), practiceInfoLabel, practiceUsersBox);
         centerBox.setPadding(new Insets(FXConstants.PIXELS_5, 0, 0, FXConstants.PIXELS_5));
         return centerBox;
     }
@@ -274,13 +305,9 @@
                 };
                 return cell;
             });
-            // StringUtils.join with varargs concatenates without a separator and treats null parts
-            // as empty strings. For example, "Ann", " ", "Lee" gives "Ann Lee", and a null first
-            // name gives " Lee".
             nameColumn.setCellValueFactory(cellData -> {
                 final FXTenantUser user = cellData.getValue();
-                return user != null ? new SimpleStringProperty(
-                    StringUtils.join(user.getFirstName(), " ", user.getLastName())) : null;
+                return user != null ? new SimpleStringProperty(buildUserName(user)) : null;
             });
             final PercentageTableColumn<FXTenantUser, RoleType> roleColumn =
                 new PercentageTableColumn<>(I18NUtility.getMessage("substitution.new.column.role"));
@@ -303,9 +330,75 @@
             final PercentageTableView<FXTenantUser> tableView = new PercentageTableView<>();
             tableView.getColumns().addAll(Arrays.asList(nameColumn, roleColumn));
             tableView.setPlaceholder(new Label(I18NUtility.getMessage("substitution.new.table.empty")));
+            // The sorted view follows the comparator of the table, so sorting by column header
+            // works on the filtered users. Without a chosen column they keep their arrival order.
+            final SortedList<FXTenantUser> sortedTenantUsers = new SortedList<>(filteredTenantUsers);
+            sortedTenantUsers.comparatorProperty().bind(tableView.comparatorProperty());
+            tableView.setItems(sortedTenantUsers);
             practiceUserTable = tableView;
         }
         return practiceUserTable;
+    }
+
+    private TextField getUserFilterField() {
+        if (userFilterField == null) {
+            final TextField filterField = new TextField();
+            // The prompt names the two columns that are searched, using their own headings.
+            filterField.setPromptText(I18NUtility.getMessage("substitution.new.column.name") + " / "
+                + I18NUtility.getMessage("substitution.new.column.role"));
+            filterField.setPrefColumnCount(20);
+            filterField.textProperty().addListener((observable, oldText, newText) -> applyUserFilter(newText));
+            userFilterField = filterField;
+        }
+        return userFilterField;
+    }
+
+    /**
+     * Shows the number of matching users and the total, for example "1 / 2". It is visible only
+     * while the filter field contains text, and tells an empty result apart from an empty practice.
+     */
+    private Label getUserCountLabel() {
+        if (userCountLabel == null) {
+            final Label countLabel = new Label();
+            countLabel.textProperty().bind(Bindings.createStringBinding(
+                () -> filteredTenantUsers.size() + " / " + tenantUsers.size(),
+                filteredTenantUsers,
+                tenantUsers));
+            countLabel.visibleProperty().bind(getUserFilterField().textProperty().isNotEmpty());
+            userCountLabel = countLabel;
+        }
+        return userCountLabel;
+    }
+
+    private void applyUserFilter(final String filterText) {
+        // Blank text gives no words at all, and then every user matches.
+        final String[] words = StringUtils.split(StringUtils.stripAccents(filterText));
+        filteredTenantUsers.setPredicate(user -> matchesFilter(user, words));
+    }
+
+    /**
+     * Every word must occur in the name or the role text, in any order. Case and accents are
+     * ignored. The words must already be stripped of their accents.
+     */
+    private boolean matchesFilter(final FXTenantUser user, final String[] words) {
+        String userText = buildUserName(user);
+        if (user.getRoleType() != null) {
+            userText = StringUtils.join(userText, " ", I18NUtility.getMessage(user.getRoleType()));
+        }
+        final String searchText = StringUtils.stripAccents(userText);
+        for (final String word : words) {
+            if (!StringUtils.containsIgnoreCase(searchText, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildUserName(final FXTenantUser user) {
+        // StringUtils.join with varargs concatenates without a separator and treats null parts as
+        // empty strings. For example, "Ann", " ", "Lee" gives "Ann Lee", and a null first name
+        // gives " Lee".
+        return StringUtils.join(user.getFirstName(), " ", user.getLastName());
     }
 
     private Label buildLabel(final String textKey) {
